Renaming a row in the quick-edit unit list sends whatever the input dialog returns. A name made only of spaces can be saved, stray spaces around a name are kept, and confirming the current name still triggers an update. Save a rename only when the name, without surrounding spaces, is non-empty and different. Tell the user when it is empty. Real renames keep the item's status as today.

The callback in showEditName takes the name from DialogUtils.showInput and hands it straight to modify, and the resulting copy goes to updateUnit. Nothing between the dialog and the view model looks at the text. The cause of the problem is therefore simple: every confirmation counts as a rename, whether or not it contains a usable name or changes anything. DialogUtils.showInput may reject an empty string itself, which still has to be checked, but this code does not rely on that and says nothing about spaces.

Take an item named "差旅" with status STATUS_ENABLE. If the user enters three spaces, modify currently receives those three spaces as the title, and the row ends up with a name nobody can read. If the user enters "差旅 " with a trailing space, that string is sent and differs from the old name only invisibly. With the new check, the first input shows a short message and sends nothing, while the second trims to "差旅", equals the current name and also sends nothing. Entering " 交通 " sends "交通" with the same status as before.

I put the check in this base class and not in modify. ApprovalReimbursementCategoryFragment and ProjectStatusNewListFragment both extend it, and modify is only meant to build a copy, so it has no good way to refuse. Checking there would also repeat the rule in each subclass. A small private function that receives the context, the item and the entered name keeps the dialog callback to one call and lets each rejected case return early. I pass in the context that showEditName has already obtained, so the message does not depend on reading the fragment's context again later. The blank case gets a Toast because silence would look like a failed save; the unchanged case stays silent because the user already has the name they confirmed.

The order of the checks matters a little: trimming comes first, so both later checks see the same value that would be sent. I compare the trimmed name with readUnitName() as it is stored. If an old name already carries surrounding spaces, confirming it still sends an update, and that update cleans the name, which seems right to me. There is one side effect. An item with no status is saved as enabled by a rename today, and confirming its unchanged name will no longer do that. A real rename still falls back to STATUS_ENABLE.

The comment at the top of the source should also mention that a rename can stop before the view model. A test should pin down that blank and unchanged input never reach updateUnit, that a padded new name arrives trimmed, and that a null status still becomes STATUS_ENABLE on a real rename.

@@ -3,10 +3,13 @@
  * Each action goes to the subclass view model together with the fragment's class type and group
  * id. Subclasses implement modify to build a copy of the item with a new name and status, and that
  * copy is what updateUnit receives. Every dialog needs the fragment to be attached, so when
- * context is null the action is ignored.
+ * context is null the action is ignored. A rename is also dropped before it reaches the view model
+ * when the entered name is blank or is the name the item already has.
  */
 package com.jz.workspace.ui.unit.fragment
 
+import android.content.Context
+import android.widget.Toast
 import com.jz.common.utils.DialogUtils
 import com.jz.workspace.bean.vo.UnitVo
 import com.jz.workspace.ui.unit.adapter.UnitListAdapter
@@ -48,13 +51,27 @@
 
     private fun showEditName(item: T) {
         val context = context ?: return
+        DialogUtils.showInput(context, "修改" + getShortUnitName(), item.readUnitName()) { name ->
+            submitRename(context, item, name)
+        }
+    }
+
+    /**
+     * 仅当去除首尾空格后的名称不为空且有变化时才提交
+     */
+    private fun submitRename(context: Context, item: T, name: String) {
+        val newName = name.trim()
+        if (newName.isEmpty()) {
+            Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Confirming the current name is not a change, so there is nothing to save.
+        if (newName == item.readUnitName()) return
         // A rename keeps the current status, and an item with no status is saved as enabled.
-        DialogUtils.showInput(context, "修改" + getShortUnitName(), item.readUnitName()) { name ->
-            getMViewModel().updateUnit(
-                getClassType(), getGroupId(),
-                modify(item, name, item.readStatus() ?: UnitListAdapter.STATUS_ENABLE)
-            )
-        }
+        getMViewModel().updateUnit(
+            getClassType(), getGroupId(),
+            modify(item, newName, item.readStatus() ?: UnitListAdapter.STATUS_ENABLE)
+        )
     }
 
     private fun confirmDelete(item: T) {
